The search helpers that assign plans use can only hand back one unit per call. A plan that wants to fill a group with several units of a type cannot get them from these helpers. The search only reads memory and changes nothing, so calling it again gives back the same closest unit. A way to collect up to a given number of distinct, reachable, unassigned units is needed. It should return them closest first and keep the same distance bound and type-preference rules as the single search. The host search should also accept a distance bound, as the unit search already does. Existing calls must keep their present results.

The single-type search walks memory's unassigned units and keeps those of the wanted type whose position holds no unit or a fixed one, and which the type's own mobility can reach from the location. Among them it keeps the strictly closest by squared distance. The running minimum is seeded with the bound, so only units strictly inside it qualify, and on ties the earlier unit wins. The list overload tries each type in order and returns the first hit. The host search does the same walk over owned fixed units of the host type, but always starts from Float.MAX_VALUE.

The gap is that a plan assembling a group has no way to ask for more than one unit. The helper only reads memory and marks nothing, so a second call with the same arguments returns the same unit again. The caller would have to assign the first unit before the second query sees anything new, or filter the results itself. That is exactly the kind of search logic this class exists to hold. So I want a collecting variant that returns up to a given count of distinct units, closest first.

To keep the two searches from drifting apart, I move the qualification test into one private helper that takes the memory, the unit type, the candidate position and the location. It is the same condition the single search uses today: no unit or a fixed unit at the position, and canReach with the type's mobility between the location's and the position's coordinates. The single search then calls the helper in place of the inline condition. Its comment moves onto the helper, where it stays true. Nothing about which units qualify changes.

For the collecting search I keep two parallel arrays of length count, one of units and one of their squared distances, sorted ascending, plus a count of slots filled. A qualifying unit is taken when its distance is strictly below the bound, and either there is a free slot or it is strictly closer than the last kept unit. It is then placed by shifting every kept unit that is strictly farther one step back, which drops the last one when the arrays are full. Because the shift only passes strictly farther entries, a later unit at an equal distance lands behind the earlier ones. A full array also refuses a newcomer that only ties the last entry. So the first element is always what the single search would return for the same arguments, which is the property I most want a test to pin down.

I prefer this bounded insertion over gathering every candidate and sorting. Groups are small and the count is known up front. The insertion needs no collection type beyond plain arrays, and it keeps the earlier-wins tie rule explicit instead of relying on a sort being stable. I return a Unit array rather than a UnitList because the file already gets unit lists from memory, but I do not know how one is built. An array from the standard library is safe, and trimming it needs java.util.Arrays, which becomes the file's only new import.

Take a location at the origin and three unassigned cruisers that all qualify, in memory order at squared distances 4, 9 and 9. Today the single search returns the unit at 4, and a second identical call returns the unit at 4 again. With a count of 2 and no bound, the new search returns the unit at 4 followed by the first unit at 9. The second unit at 9 ties the last slot and is refused. With a count of 5 the array is trimmed to all three in that order. With a bound of 9 only the unit at 4 is strictly inside, so the result has length one.

The list overload has to keep the preference rule the single version documents: earlier types win even when later types have closer units. So the first type fills as many slots as it can, closest first, and each later type is asked only for the slots that remain. The loop stops as soon as the array is full. A type that appears twice in the list would hand back the same units on its second turn, so a type already tried earlier in the list is skipped. That keeps the units distinct, which is the whole point of the collecting search.

Edge cases: a count of zero or less returns an empty array instead of failing on a zero-length array or a negative size. When fewer units qualify than were asked for, the array is shorter than count rather than padded with nulls, so callers can iterate it without checks. The unbounded overloads pass Float.MAX_VALUE, as the single-unit overloads already do.

The host search gains the matching bound. The existing four-argument signature becomes a delegating overload that passes Float.MAX_VALUE. The new five-argument one seeds the running minimum with the bound, in the same way as the unit search. The current callers use the four-argument form with water and ground mobility, so they keep exactly today's result. For example, with an owned host of the right type at squared distance 400, the old form still returns it. The bounded form with 100 returns null, and with 401 returns it, since the test stays strictly less than.

I also rewrite the host comment so it states the bound. I update the file header, which says every helper returns null when nothing qualifies. That stops being true once the collecting helpers return an empty array, so the header now separates the single-result helpers from the collecting ones.

No existing signature changes, and no existing method returns anything different. The single search still visits units in memory order, uses the same test now routed through the helper, and keeps the same strict comparison against the same seeded minimum. The repeated getMemory call in the host search stays as it is. It is unrelated to this work.

Tests should check the following. The first element of the collecting search equals the single search for several layouts, including ties and a bound. Ties keep memory order. A full array refuses a unit that only ties the last slot. The list overload fills from the first type before touching later ones, and skips repeated types. A non-positive count gives an empty array. The bounded host search respects the strict bound, while the unbounded form matches today's behaviour.

@@ -2,7 +2,9 @@
  * Shared search helpers for plans that hand units to groups. They find the nearest suitable
  * unassigned unit of given types, or the nearest owned fixed unit of a host type, that memory says
  * can be reached from a location. All distances are squared, so bounds passed in must be squared
- * too, and each helper returns null when nothing qualifies.
+ * too. The single-result helpers return null when nothing qualifies; the helpers that collect
+ * several distinct units for a group return them closest first, in an array that is empty when
+ * nothing qualifies.
  */
 package com.torteno.core.control.ai.plan.impl;
 
@@ -17,6 +19,8 @@
 import com.torteno.core.model.terrain.Location;
 import com.torteno.core.model.terrain.Position;
 
+import java.util.Arrays;
+
 public abstract strictfp class AssignPlan extends LeafPlan {
 
 	//---------------------------------- Implementation ---------------------------------
@@ -44,6 +48,34 @@
 		unit = null;
 		
 		return unit;
+	}
+	
+	protected final Unit[] findClosestReachableUnits(PlanController controller, UnitTypeList unitTypes, Location location, int count) {
+		return findClosestReachableUnits(controller, unitTypes, location, count, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Types are tried in list order as in the single unit search: the first type fills as many
+	 * slots as it can, closest first, and later types only fill what is left. A type repeated in
+	 * the list is tried once, so the units stay distinct.
+	 */
+	protected final Unit[] findClosestReachableUnits(PlanController controller, UnitTypeList unitTypes, Location location, int count, float maxDistanceSquared) {
+		Unit[] units = new Unit[Math.max(count, 0)];
+		int found = 0;
+		
+		for (int i=0; i < unitTypes.size() && found < units.length; i++) {
+			boolean tried = false;
+			for (int k=0; k < i && !tried; k++) {
+				tried = unitTypes.get(k) == unitTypes.get(i);
+			}
+			if (!tried) {
+				Unit[] typeUnits = findClosestReachableUnits(controller, unitTypes.get(i), location, units.length - found, maxDistanceSquared);
+				System.arraycopy(typeUnits, 0, units, found, typeUnits.length);
+				found += typeUnits.length;
+			}
+		}
+		
+		return found < units.length ? Arrays.copyOf(units, found) : units;
 	}
 	
 	protected final Unit findClosestReachableUnit(PlanController controller, UnitType unitType, Location location) {
@@ -70,13 +102,7 @@
 			if (supportUnit.getType() == unitType) {
 				position = supportUnit.getPosition();
 				
-				// A unit qualifies only when its position holds no unit or a fixed one, and when
-				// its own type's mobility can reach it from the location.
-				if ((position.getUnit() == null || position.getUnit().isFixed()) && 
-					memory.canReach(
-							unitType.getMobility(), 
-								location.getX(), location.getY(),
-									position.getX(), position.getY())) {
+				if (isReachableCandidate(memory, unitType, position, location)) {
 					
 					float distance = location.distanceSquared(position);
 			
@@ -91,7 +117,74 @@
 		return unit;
 	}
 	
+	protected final Unit[] findClosestReachableUnits(PlanController controller, UnitType unitType, Location location, int count) {
+		return findClosestReachableUnits(controller, unitType, location, count, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Collects up to count distinct units of the type, closest first. The bound works as in the
+	 * single unit search: only units strictly closer than it qualify, and on equal distances the
+	 * earlier unit comes first. The array is shorter than count when fewer units qualify.
+	 */
+	protected final Unit[] findClosestReachableUnits(PlanController controller, UnitType unitType, Location location, int count, float maxDistanceSquared) {
+		if (count <= 0) {
+			return new Unit[0];
+		}
+		
+		Memory memory = controller.getMemory();
+		UnitList unassignedUnits = memory.unassignedUnits();
+		
+		Unit[] units = new Unit[count];
+		float[] distances = new float[count];
+		int found = 0;
+		
+		Unit supportUnit;
+		Position position;
+		for (int i=0; i < unassignedUnits.size(); i++) {
+			supportUnit = unassignedUnits.get(i);
+			if (supportUnit.getType() == unitType) {
+				position = supportUnit.getPosition();
+				if (isReachableCandidate(memory, unitType, position, location)) {
+					float distance = location.distanceSquared(position);
+					if (distance < maxDistanceSquared && (found < count || distance < distances[found - 1])) {
+						// Only strictly farther units move back, so ties keep memory order and a
+						// full array drops its farthest unit.
+						int j = found < count ? found : count - 1;
+						while (j > 0 && distances[j - 1] > distance) {
+							units[j] = units[j - 1];
+							distances[j] = distances[j - 1];
+							j--;
+						}
+						units[j] = supportUnit;
+						distances[j] = distance;
+						if (found < count) {
+							found++;
+						}
+					}
+				}
+			}
+		}
+		
+		return found < count ? Arrays.copyOf(units, found) : units;
+	}
+	
+	/**
+	 * A unit qualifies only when its position holds no unit or a fixed one, and when its own
+	 * type's mobility can reach it from the location.
+	 */
+	private boolean isReachableCandidate(Memory memory, UnitType unitType, Position position, Location location) {
+		return (position.getUnit() == null || position.getUnit().isFixed()) &&
+			memory.canReach(
+					unitType.getMobility(),
+						location.getX(), location.getY(),
+							position.getX(), position.getY());
+	}
+	
 	protected final Unit findClosestReachableHostFixed(PlanController controller, Mobility mobility, Location location, UnitType hostType) {
+		return findClosestReachableHostFixed(controller, mobility, location, hostType, Float.MAX_VALUE);
+	}
+	
+	protected final Unit findClosestReachableHostFixed(PlanController controller, Mobility mobility, Location location, UnitType hostType, float maxDistanceSquared) {
 		Memory intelligence = controller.getMemory();
 				
 		UnitList fixedUnits;
@@ -99,8 +192,9 @@
 		fixedUnits = controller.getMemory().getFixedUnitsOwned();
 	
 		// Only owned fixed units of exactly the host type are scanned. Reachability is tested for
-		// the given mobility rather than the host's own, and the closest match is kept.
-		float minDistance = Float.MAX_VALUE;
+		// the given mobility rather than the host's own, and the closest match is kept. As in the
+		// unit search the bound seeds the running minimum, so only hosts strictly closer qualify.
+		float minDistance = maxDistanceSquared;
 		Unit host = null;
 		
 		Unit unit;
